The draw item's polling does not follow the draw it shows or the window it sits in. After a view is detached and attached again in the counting state, nothing polls any more, so the row stays on "counting" for good. setHidden(false) never resumes polling either. When a recycled row is rebound to another draw, three things go wrong. A countdown left running from the old draw can flip the new draw into counting early. A late response for the old draw can put its winner on the new row. A draw whose result has already arrived starts polling again. Each row should only ever poll for and show its current draw.

Today the view drives two things from loose fields: the visible state, set by the view changes in updateView, countDownEnd and updateEndView, and the polling, held in timer and timerTask. Nothing records which of the three phases the row is in (counting down, waiting for the result, or published). That is why the lifecycle callbacks cannot tell what to resume. onAttachedToWindow calls restart on both CountdownViews no matter what, and onDetachedFromWindow cancels the timer. If the row was already waiting for the result when it left the window, the countdowns have long finished. Probably restart does not fire onEnd a second time, so countDownEnd is never called again and the timer stays null. The row keeps showing the green counting hint and never learns the result unless the adapter binds it again. setHidden has the same gap: true stops polling, and false does nothing.

Recycling makes it worse. The adapter calls updateView with whatever draw now belongs at a position. Both CountdownViews have this holder registered as their end listener, and neither branch of updateView stops the countdown it hides. Take a row bound to draw A with 30 minutes left. timeCountdown starts. The row is then rebound to draw B with two hours left, so timeCountdownHour starts and timeCountdown is only set to GONE. It probably keeps ticking. After 30 minutes its onEnd reaches this holder, and onEnd only checks listener and itemInfoBean. So countDownEnd runs, B is shown as counting with ninety minutes still to go, and the id of B is polled every 3 seconds for all that time.

Responses have the same problem. initRequest reads the id field when the request is built, but onDataResponse never checks which draw the answer belongs to. Suppose a poll for A is in flight when the row is rebound to B with time left. If A's answer has caipiaotype 2, updateEndView puts A's publish time and winner on B's row. A rebind to a different draw while polling is also not handled. The comment in countDownEnd says the running cycle is kept on purpose, which is right for the same draw. For a new draw that still has time left, though, the timer keeps polling the new id during its countdown.

Finally, a result that has arrived is thrown away as far as the view is concerned. If a published row scrolls out and is rebound with the same bean, the downtime is now negative. updateView calls countDownEnd, the row drops back to "counting", and polling starts over until the server says 2 again.

I want one clear owner for the phase. I will add a state field with four values: nothing bound, counting down, counting, and published. The first value is the default, so onEnd before any bind is ignored. Next to it I keep activeCountdown, the CountdownView the latest bind started, and publishedData, the response that carried caipiaotype 2 for the current draw. Both countdown branches in updateView set the counting-down state and their own countdown as active. countDownEnd sets counting and clears activeCountdown. A finished response sets published and stores the data.

With that, onEnd can ignore any countdown that is not activeCountdown, or any end that arrives when the row is no longer counting down. That settles the leftover-countdown case without stopping the hidden CountdownView. I do not know that CountdownView has a stop method, and nothing in the holder calls one today, so making its end harmless is the safer choice. In the A/B example, timeCountdown ends after 30 minutes, is not B's active countdown, and is dropped. B stays on its hour countdown until timeCountdownHour itself ends. The existing listener and itemInfoBean checks stay after the new guard, so a holder built with a null listener still never leaves the countdown on its own.

The timer code moves into two helpers. startPolling builds the daemon Timer and its task and schedules it at 0 and 3000 ms, but only when no timer exists, the same guard countDownEnd uses now. stopPolling cancels and nulls both timer and timerTask. setHidden, onDetachedFromWindow, the finished response, and a rebind to a new draw all go through stopPolling. setHidden(true) will now also cancel timerTask, which does no harm because the timer's cancel already drops its tasks. I considered keeping the cancel blocks inline as they are, but there would be four copies of them, and a shared start/stop is what lets setHidden(false) and attach resume polling without copying the TimerTask.

Resuming rests on two small flags, hidden and attached. countDownEnd still starts polling straight away, even if the view is not attached yet. Binding probably happens before attach, and the existing test drives updateView directly, so I do not want to gate the first poll on attachment. It only skips polling while hidden is set. onAttachedToWindow sets attached. It then restarts only the active countdown while counting down, or calls startPolling when the row is counting and not hidden. setHidden(false) resumes polling in the same case, but only while attached, so a hidden, detached row does not start a timer that nothing will cancel. onDetachedFromWindow clears attached and stops polling as before.

Restarting only the active countdown in onAttachedToWindow is a deliberate narrowing. The inactive one belongs to an earlier bind, and its end is ignored now anyway, so restarting it is wasted work. In the published and counting phases neither countdown should come back.

For responses, initRequest copies id into a final local before building the request and sends that local as the "id" parameter. The value sent is unchanged. onDataResponse drops the answer when the local no longer equals id, or when the state is no longer counting. The second check covers a duplicate answer that arrives after the result is already shown. The handler also checks that a timer still exists and that the row is counting before it calls initRequest. That way a tick posted just before stopPolling cannot fire one last request after the row was rebound to a countdown, hidden or detached.

updateView gains two steps. Before storing the new bean it compares ids with itemInfoBean. If this is a different draw, or the first bind, it stops polling and forgets publishedData. A rebind of the same draw keeps the running timer, as the existing comment promises. After cover, title and periods are set, a stored publishedData means this draw is already known. The row goes straight to the published state through updateEndView, without a countdown or a request. For a published bean rebound 10 minutes later, the current code shows "counting" and polls. The new code shows the stored publish time and winner at once.

Edge cases. A bind that arrives while a response for the same draw is in flight keeps id unchanged, so that response is still accepted. The comments on the timer field and on setHidden become false, so I rewrite them to describe the helpers and the resume behaviour. The tvPublishtime and winner handling inside updateEndView is untouched, and so is the request's URL, tag and parameters. The adapter's calls to updateView, hide and show and the test's updateView call keep their signatures and first-bind behaviour.

A test should cover four cases: an onEnd from the countdown that is not active is ignored after a rebind; a response whose id differs from the current one leaves layoutWinUser hidden; reattaching a counting row creates a timer again; and rebinding the same published bean shows layoutWinUser without starting a timer.

@@ -159,13 +159,56 @@
     private PublishingListBean itemInfoBean;
 
     /**
-     * Non-null exactly while polling runs. countDownEnd starts polling only when it is null, so
-     * repeated ends never stack timers. setHidden, onDetachedFromWindow and a finished response
-     * null it.
+     * Non-null exactly while polling runs. startPolling only creates it when it is null, so
+     * repeated ends never stack timers. stopPolling nulls it; it is called by setHidden,
+     * onDetachedFromWindow, a finished response and a bind to a different draw.
      */
     private Timer timer;
 
     private TimerTask timerTask;
+
+    /**
+     * Nothing bound yet.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * One of the two countdowns is running for the bound draw.
+     */
+    private static final int STATE_COUNTDOWN = 1;
+    /**
+     * The countdown is over and the result is polled.
+     */
+    private static final int STATE_COUNTING = 2;
+    /**
+     * The result of the bound draw has been received and is shown.
+     */
+    private static final int STATE_PUBLISHED = 3;
+
+    /**
+     * The phase of the bound draw; decides what onEnd, attaching and setHidden(false) resume.
+     */
+    private int state = STATE_NONE;
+
+    /**
+     * The countdown started by the latest bind. Ends of any other countdown are ignored.
+     */
+    private CountdownView activeCountdown;
+
+    /**
+     * The response with caipiaotype 2 for the bound draw, kept so a rebind of the same draw shows
+     * the result again without polling. Cleared when a different draw is bound.
+     */
+    private PublishingListBean publishedData;
+
+    /**
+     * Set by setHidden; while true no polling is started.
+     */
+    private boolean hidden;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
 
 
     /**
@@ -193,21 +236,27 @@
     }
 
     /**
-     * Passing false does nothing. Passing true stops polling but leaves the countdown views and
-     * timerTask alone. Polling resumes only through a later countDownEnd.
+     * Passing true stops polling but leaves the countdown views alone. Passing false resumes
+     * polling when the draw is waiting for its result and the view is attached.
      */
     public void setHidden(boolean hidden) {
+        this.hidden = hidden;
         if (hidden) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            stopPolling();
+        } else if (state == STATE_COUNTING && attached) {
+            startPolling();
         }
     }
 
     @Override
     public void updateView(PublishingListBean data, int position) {
         if (data != null) {
+            // A different draw takes over this view: the polling and the result of the previous
+            // one no longer apply. A rebind of the same draw keeps both.
+            if (itemInfoBean == null || itemInfoBean.getId() != data.getId()) {
+                stopPolling();
+                publishedData = null;
+            }
             itemInfoBean = data;
 
 
@@ -226,6 +275,13 @@
             FrescoHelper.load(announceCover, data.getCover());
             announceTitle.setText(data.getTitle());
             tvAnnouncePeriods.setText(String.valueOf(data.getPeriods()));
+            // A result already received for this draw is shown again without counting or polling.
+            if (publishedData != null) {
+                state = STATE_PUBLISHED;
+                activeCountdown = null;
+                updateEndView(publishedData);
+                return;
+            }
             // Zero or negative remaining time skips both countdowns and enters the counting state
             // at once.
             if (downtime > 0) {
@@ -242,6 +298,8 @@
                     // The listener is set before start, so the end of this countdown reaches
                     // onEnd.
                     timeCountdownHour.setOnCountdownEndListener(this);
+                    state = STATE_COUNTDOWN;
+                    activeCountdown = timeCountdownHour;
                     textHint.setText(getResources().getString(R.string.announce_donwtime_name));
                     textHint.setTextColor(getResources().getColor(R.color.colorRed));
                     textHint.setBackgroundDrawable(getResources().getDrawable(R.mipmap.announce_next));
@@ -254,6 +312,8 @@
                     textHint.setVisibility(VISIBLE);
                     textCounting.setVisibility(INVISIBLE);
                     timeCountdown.setOnCountdownEndListener(this);
+                    state = STATE_COUNTDOWN;
+                    activeCountdown = timeCountdown;
                     textHint.setText(getResources().getString(R.string.announce_donwtime_name));
                     textHint.setTextColor(getResources().getColor(R.color.colorRed));
                     textHint.setBackgroundDrawable(getResources().getDrawable(R.mipmap.announce_next));
@@ -268,6 +328,11 @@
 
     @Override
     public void onEnd(CountdownView cv) {
+        // Only the countdown started by the latest bind may end it; a countdown left running in
+        // the hidden view by an earlier bind is ignored.
+        if (cv != activeCountdown || state != STATE_COUNTDOWN) {
+            return;
+        }
         if (listener != null && itemInfoBean != null) {
             countDownEnd();
         }
@@ -303,25 +368,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.d("TimeTime", "detached-->postion:" + pos);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        attached = false;
+        stopPolling();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.d("TimeTime", "attached-->postion:" + pos);
-        if (timeCountdown != null) {
-            timeCountdown.restart();
-        }
-        if (timeCountdownHour != null) {
-            timeCountdownHour.restart();
+        attached = true;
+        // Resume whatever the bound draw was doing: its countdown, or the polling that detaching
+        // cancelled.
+        if (state == STATE_COUNTDOWN && activeCountdown != null) {
+            activeCountdown.restart();
+        } else if (state == STATE_COUNTING && !hidden) {
+            startPolling();
         }
 
     }
@@ -332,6 +393,8 @@
      * hidden.
      */
     private void countDownEnd() {
+        state = STATE_COUNTING;
+        activeCountdown = null;
         layoutNext.setVisibility(VISIBLE);
         layoutWinUser.setVisibility(GONE);
         textHint.setTextColor(getResources().getColor(R.color.colorGreen));
@@ -341,49 +404,73 @@
         timeCountdown.setVisibility(GONE);
         timeCountdownHour.setVisibility(GONE);
 
-        if (timer == null) {
-            // true makes the timer thread a daemon. The first tick runs immediately, then one
-            // follows every 3,000 ms.
-            timer = new Timer(true);
-
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // run executes on the timer's background thread. Posting message 1 to handler
-                    // moves the request and the view updates onto the handler's thread.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                }
-            };
-            // Runs only when no timer exists, so a rebind while polling keeps the existing
-            // 3-second cycle.
-            timer.schedule(timerTask, 0, 3000);
-        }
-
+        if (!hidden) {
+            startPolling();
+        }
+
+    }
+
+    /**
+     * Starts polling the bound draw unless it already runs, so a rebind of the same draw while
+     * polling keeps the existing 3-second cycle.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        // true makes the timer thread a daemon. The first tick runs immediately, then one
+        // follows every 3,000 ms.
+        timer = new Timer(true);
+
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // run executes on the timer's background thread. Posting message 1 to handler
+                // moves the request and the view updates onto the handler's thread.
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        timer.schedule(timerTask, 0, 3000);
+    }
+
+    /**
+     * Cancels and nulls the timer and its task, so a later startPolling can begin again.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
     }
 
     /**
      * Form POST to PUBLISHING_ONE with the draw id, tagged with the stored context.
      */
     private void initRequest() {
+        // Captured so that a response arriving after the view was rebound to another draw can be
+        // recognised and dropped.
+        final int requestId = id;
         RequestUtils.getFormPost().tag(context).url(API.PUBLISHING_ONE)
-                .addParams("id", String.valueOf(id))
+                .addParams("id", String.valueOf(requestId))
                 .build().execute(new BaseCallback<PublishingListBean>(new TypeToken<BaseBean<PublishingListBean>>() {
         }) {
             @Override
             public void onDataResponse(PublishingListBean data, String retMsg) {
+                // Answers for an earlier draw, or arriving after the result is known, are ignored.
+                if (requestId != id || state != STATE_COUNTING) {
+                    return;
+                }
                 // Any other caipiaotype changes nothing, and the next tick asks again.
                 if (data.getCaipiaotype() == 2) {
-                    // Nulled so that countDownEnd after a rebind can start polling again.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                        timerTask = null;
-                    }
+                    stopPolling();
+                    state = STATE_PUBLISHED;
+                    publishedData = data;
                     updateEndView(data);
                 }
             }
@@ -423,7 +510,8 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * built this view. Only what == 1 triggers a request.
+     * built this view. Only what == 1 triggers a request, and only while polling still runs for a
+     * draw that waits for its result, so a tick posted just before stopPolling is dropped.
      */
     Handler handler = new Handler() {
 
@@ -431,7 +519,9 @@
 
             switch (msg.what) {
                 case 1:
-                    initRequest();
+                    if (timer != null && state == STATE_COUNTING) {
+                        initRequest();
+                    }
                     break;
 
             }
